Building the planets-in-divisional-charts list takes far more work than the result needs. For every planet, all chart keys are walked again, each key is compared with every fetched chart, and the matching charts are scanned again for that one planet. The list of keys to leave out is also written twice, with slightly different contents.

Please rework this part so that each fetched chart is read only once, however many planets are listed, and the shared exclusions are stated once. The returned list must stay exactly as it is: same planets, same entries, same order, including planets without entries and the special treatment of D11.

The second half of this function starts from the planet and searches for its signs. For each planetIndex it calls DivisionalChartUtils.getChartKeys() again, drops SUN, MOON and BHAVACHALIT, and compares each remaining key with the chartType of every entry in divisionalChartsDetails. Where they agree, it scans the whole divisionalNakshatra list and keeps only the entries whose planet equals outerPlanet. Everything it passes over for one planet is visited again for the next, and the comment inside the loop already admits that the work multiplies.

The cause is the direction of the search. Each nakshatra entry already says which planet it belongs to, so one walk over the charts is enough to put every sign where it belongs. I therefore turn the pass around. It goes through the keys in order, takes the charts that report each key as their chartType, and appends each entry to a list kept for its planet in signsByPlanet. The planet loop then only looks up its own list.

A small example shows the difference. Suppose the key list is SUN, D1, D9, D11, the two fetched charts report D1 and D9 with ten nakshatra entries each, and outerPlanets is false, so length is 10. Today each planet tries three keys against two charts, which makes 60 chartType comparisons over all the planets. Each planet also scans both charts, so there are 200 planet comparisons. With the new lines, the charts are grouped once, the 20 entries are each visited once, and ten lookups follow.

The result for that input does not change. If planetNames holds Moon among its first ten names, and Moon stands in Aries in D1 and in Taurus in D9, the present loops give it two details: D1 with Aries and Ari, then D9 with Taurus and Tau. The new pass reaches the D1 chart before the D9 chart because it follows the key order, so it appends the same two details in the same order.

Order is the point I have to be careful about. Walking divisionalChartsDetails directly and using each chartType as the key would be shorter, but it would order the details by fetch position and would include a chart whose chartType is not in the key list at all. The present code does neither, because the key list drives it. I keep the key list as the outer loop and use groupBy on chartType for the lookup. groupBy keeps the charts of one type in their fetched order, so even two charts that report the same type come out as they do now.

D11 needs the same care. The fetch loop skips it, while the matching loop does not, so D11 details can appear only if some fetched chart reports that chartType. I do not know whether that ever happens, and this rework is not the place to decide it. The shared filter therefore removes only SUN, MOON and BHAVACHALIT, and the D11 check stays inside the fetch loop. The comment there is reworded, because the three other keys are now gone before that loop begins. Both passes use the one filtered chartKeys list, so the exclusions they share can no longer drift apart.

Two edge cases concern the planets. A planet that no chart mentions has no list in signsByPlanet, so the lookup falls back to a new empty list and the planet is still added with empty details, as today. In the other direction, the charts may contain entries for something outside the first 10 or 13 names. Those entries now get a list of their own, but nothing looks it up, so they never reach the result. The cost is a few short-lived objects, which I prefer to a further membership check in the innermost loop.

I considered leaving the nesting alone and only moving the key list out of the planet loop. That would save the repeated getChartKeys() calls but would keep the repeated scans, which are the larger part of the waste. Callers need no change: the Java activity and the Kotlin fragment pass the same arguments and get the same list type. The file's opening comment does have to change, since it describes the second pass as a walk over planets.

A test should fix the output for a known date and place and compare it in full, including the order of the details within each planet. It should run with outerPlanets on and off and expect 13 and 10 planets respectively. If the fetched charts can be substituted, three further cases are worth covering: a planet without any entry, an entry for an unlisted planet, and a chart that reports D11.

@@ -1,9 +1,9 @@
 /*
  * Builds, for each planet, the list of signs it occupies across the divisional charts. A first
- * pass fetches one chart detail from SyreRel per chart key. A second pass walks the first 10 or 13
- * entries of planetNames and, for each chart key, copies the sign of every divisional nakshatra
- * entry whose planet matches, plus the first three characters of that sign. Both passes walk the
- * same key list, so the output keeps its order.
+ * pass fetches one chart detail from SyreRel per chart key. A second pass walks the fetched charts
+ * once, in key order, and files the sign of every divisional nakshatra entry, plus the first three
+ * characters of that sign, under its planet. The first 10 or 13 entries of planetNames are then
+ * looked up in turn. Both passes walk the same key list, so the output keeps its order.
  */
 package com.syrerel.helpers
 
@@ -19,10 +19,12 @@
         val chartData = arrayListOf<Models.PlanetsInDivisionalChartsModel>()
 
         val divisionalChartsDetails = arrayListOf<Models.DetailsModel>()
-        for (chartKey in DivisionalChartUtils.getChartKeys()) {
-            // These keys get no fetched chart. D11 is skipped only here, so the matching loop
-            // below finds a D11 detail only if some fetched chart reports that chartType.
-            if (chartKey == "SUN" || chartKey == "MOON" || chartKey == "BHAVACHALIT" || chartKey == "D11") {
+        // These keys take no part in either pass.
+        val chartKeys = DivisionalChartUtils.getChartKeys().filter { it != "SUN" && it != "MOON" && it != "BHAVACHALIT" }
+        for (chartKey in chartKeys) {
+            // D11 is skipped only here, so the second pass below finds a D11 detail only if some
+            // fetched chart reports that chartType.
+            if (chartKey == "D11") {
                 continue
             }
 
@@ -32,38 +34,25 @@
             divisionalChartsDetails.add(divisionalDetail)
         }
 
+        // Following the key list, not the fetched list, keeps each planet's details in key order.
+        val chartsByType = divisionalChartsDetails.groupBy { it.chartType }
+        val signsByPlanet = hashMapOf<String, ArrayList<Models.PlanetsInDivisionalChartsModel.DetailsModel>>()
+        for (chartKey in chartKeys) {
+            for (divisionalDetail in chartsByType[chartKey].orEmpty()) {
+                for (nakChart in divisionalDetail.divisionalNakshatra) {
+                    signsByPlanet.getOrPut(nakChart.planet) { arrayListOf() }.add(
+                        Models.PlanetsInDivisionalChartsModel.DetailsModel(chartKey, nakChart.sign, nakChart.sign.take(3))
+                    )
+                }
+            }
+        }
+
         // 13 planets including the outer planets, otherwise 10
         val length = if ((outerPlanets)) 13 else 10
 
         for (planetIndex in 0 until length) {
             val outerPlanet = planetNames[planetIndex]
-            val planetDetails = arrayListOf<Models.PlanetsInDivisionalChartsModel.DetailsModel>()
-
-            for (chartKey in DivisionalChartUtils.getChartKeys()) {
-
-                // Each key is matched against every fetched detail, so the work grows with keys
-                // times charts times nakshatra entries for each planet.
-                if (chartKey == "SUN" || chartKey == "MOON" || chartKey == "BHAVACHALIT") {
-                    continue
-                }
-
-                for (divisionalDetail in divisionalChartsDetails) {
-
-                    if (divisionalDetail.chartType == chartKey) {
-                        for (nakChart in divisionalDetail.divisionalNakshatra) {
-                            if (nakChart.planet == outerPlanet) {
-                                planetDetails.add(
-                                    Models.PlanetsInDivisionalChartsModel.DetailsModel(
-                                        chartKey,
-                                        nakChart.sign,
-                                        nakChart.sign.take(3)
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            val planetDetails = signsByPlanet[outerPlanet] ?: arrayListOf()
             // A planet with no matching entries is still added, with an empty details list.
             chartData.add(Models.PlanetsInDivisionalChartsModel(outerPlanet, planetDetails))
         }
